Additional authenticated data can only reach the cipher as one array, passed to doFinal together with the message. Callers whose header or context data is spread over several buffers, or over slices of a larger buffer, must first concatenate it themselves. This is especially awkward because without AEAD support the cipher is re-initialised in doFinal, so the whole additional data has to be known at that moment. Callers should be able to feed additional data in pieces for the current message and have doFinal authenticate all of it, in order. doFinal calls that pass additional data only as today must behave exactly as they do now.

Today the only way additional authenticated data enters this class is the additionalData parameter of doFinal. With aeadAvailable set, doFinal hands that array to cipher.updateAAD when it is not null or empty. Without it, doFinal builds an AeadParameterSpec from the stored nonce and additionalData and calls cipher.init again. Either way the data must be one contiguous byte array covering the whole array. doFinal does take offset and length for the input, but it has no such pair for the additional data.

That is a real gap for the class's own job. A caller that authenticates a record header plus some context, or a slice of a larger buffer, has to allocate and copy into a fresh array first. On the fallback path this is a hard limit, not just a convenience issue. The AAD is only delivered through the parameter spec at re-initialisation, so there is no incremental route at all. Whatever the caller wants authenticated must be complete when doFinal runs.

I want a way to queue additional data for the current message in pieces, with doFinal authenticating the queued bytes first and then its own additionalData argument. Existing callers that never queue anything must see no change: the same array reference goes to updateAAD or into the AeadParameterSpec, and the null-or-empty check behaves as before.

The code already points to one alternative. On the AEAD path the cipher's own updateAAD could be called directly from the new method, since JCA ciphers accept AAD in several calls before doFinal. I decide against that. The fallback path cannot do it, so it would need a buffer anyway, and splitting the two paths would make the order of the data and its lifetime differ between providers. One buffer used by both paths keeps the behaviour the same: bytes are collected in a ByteArrayOutputStream and turned into a single array at doFinal time. That array then goes through exactly the branch the existing code already has. ByteArrayOutputStream is already imported for the hand-encoded parameters in init, so nothing new is needed.

Where the data lives matters. It belongs to one message, and a message starts at init. So init has to drop anything still queued, and that reset goes at the very top of the labelled block, before either path runs. Otherwise data queued for a message that was abandoned would silently be authenticated with the next one. A mismatched tag would be the mildest outcome. The reset also means queued data cannot survive a failing init, which seems right: a failed init is not a usable message start.

In doFinal, the queued bytes are taken out once at the start of the try block, through a small private helper. If nothing is queued, the helper returns the argument untouched, whether that is null, empty or filled. Otherwise it appends a non-empty argument to the queue, copies everything into one array, resets the queue and returns that array. The rest of doFinal then works on this combined array instead of additionalData. The condition becomes "not aeadAvailable, or combined data not null or empty", the AEAD branch calls updateAAD with the combined array, and the fallback branch puts it into the AeadParameterSpec. The comments there speak of additional data in a way that now has to mention the queued part, so I reword them.

The queue is emptied before the cipher is touched. So if doFinal then fails, with an IOException from the fallback re-init or an IllegalStateException wrapping a GeneralSecurityException, the queue is already clear. The caller has to call init again anyway before another message, and init clears it too. So there is no path where stale bytes leak forward.

The public entry point is updateAdditionalData(byte[] data, int offset, int length), plus a whole-array form for the common case. The bounds check uses offset > data.length - length together with non-negative checks, which avoids integer overflow when offset + length would wrap. A null array gets an IllegalArgumentException and bad bounds get an IndexOutOfBoundsException, both unchecked like the IllegalStateException that init throws. A zero length is accepted and queues nothing. The bytes are copied into the stream, so the caller may reuse its buffer straight away. I also add a read-only getter for the number of queued bytes. It lets a caller or a test confirm what doFinal will authenticate, without exposing the buffer. These methods are not marked @Override, since they are additions to this class rather than to the AeadCipher contract, which probably stays as it is.

Two examples. First, a caller does init, then doFinal with additionalData equal to the three bytes 1, 2, 3. Now and afterwards, the AEAD path calls updateAAD with that same array, and the fallback path builds the spec with it. Nothing was queued, so the helper hands back the very same reference. Second, a caller does init, then updateAdditionalData with bytes 1, 2, then doFinal with additionalData {3}. Today there is no such method, and the caller would have to build {1, 2, 3} itself. With the new lines, the combined array is {1, 2, 3}: queued bytes first, argument last. On the fallback path that array goes into the AeadParameterSpec next to the restored nonce.

A variant of the second example: queue {1, 2} and call doFinal with null. On the AEAD path, the combined array {1, 2} is non-empty, so updateAAD runs, whereas a plain null today skips it. That difference is exactly what the caller asked for by queuing. With nothing queued and null passed, the combined value is still null and the AEAD path still skips updateAAD, as now. Queued data followed by a fresh init and doFinal with {3} authenticates only {3}, because init reset the queue.

getOutputSize needs no change, since additional data never adds to ciphertext or plaintext length. setKey is unrelated. The nonce handling in init, including the flip and restore of the first byte, stays as it is. The class header comment should mention that additional data can also be queued before doFinal, and the new field gets a short comment stating that init discards it and doFinal consumes it first.

Thread safety is unchanged: the class already keeps per-message state in key and nonce, so it is used by one thread per message, and the queue follows the same rule.

A test should pin down several things. Queued pieces plus an argument authenticate as their concatenation in that order: encrypt with pieces and decrypt with the whole array in doFinal, and the round trip must succeed. A fresh init discards queued bytes, so the pending length reads zero afterwards. A doFinal with nothing queued passes the argument through unchanged, including null. The pending length is zero after doFinal, whether it succeeded or threw. Bounds violations throw IndexOutOfBoundsException without queuing anything. Running the same cases on the fallback path, where aeadAvailable is false, would show that both branches see the same combined data.

@@ -4,7 +4,10 @@
  * AlgorithmParameters. Callers must call setKey, then init with the nonce for each message, then
  * doFinal. With AEAD support and a parameter algorithm, init builds standard algorithm parameters.
  * Otherwise it falls back to an AeadParameterSpec that holds the nonce, and doFinal passes
- * additional data by reinitialising the cipher. Failures surface as unchecked exceptions.
+ * additional data by reinitialising the cipher. Additional data may also be queued in pieces with
+ * updateAdditionalData after init; doFinal authenticates the queued bytes before its own
+ * additionalData argument, and init discards anything still queued. Failures surface as unchecked
+ * exceptions.
  */
 package unnamed;
 
@@ -33,6 +36,9 @@
     public final String algorithm;
     public byte[] nonce;
     public final String parameterAlgorithm;
+    // Additional authenticated data queued by updateAdditionalData for the current message. init
+    // discards it and doFinal consumes it ahead of its own additionalData argument.
+    private final ByteArrayOutputStream pendingAdditionalData = new ByteArrayOutputStream();
 
     static {
         // Computed once when the class loads, using a privileged action. When false, init never
@@ -71,6 +77,9 @@
         Throwable throwable;
         attempt:
         {
+            // Starting a new message drops any additional data queued for the previous one, so it
+            // can never be authenticated together with this message.
+            this.pendingAdditionalData.reset();
             SecureRandom secureRandom = this.environment.secureRandom;
             try {
                 if (aeadAvailable && this.parameterAlgorithm != null) {
@@ -143,21 +152,61 @@
         return this.cipher.getOutputSize(inputLength);
     }
 
+    /**
+     * Queues additional authenticated data for the message started by the last init. The bytes
+     * are copied, so the caller may reuse the array afterwards. Several calls append in order, and
+     * doFinal authenticates the queued bytes before its own additionalData argument. A later init
+     * discards whatever is still queued.
+     */
+    public final void updateAdditionalData(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("additional data must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " exceed array of length " + data.length);
+        }
+        if (length > 0) {
+            this.pendingAdditionalData.write(data, offset, length);
+        }
+    }
+
+    /**
+     * Queues the whole array as additional authenticated data, as the three-argument form does.
+     */
+    public final void updateAdditionalData(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("additional data must not be null");
+        }
+        updateAdditionalData(data, 0, data.length);
+    }
+
+    /**
+     * Returns how many bytes of additional data are queued for the current message.
+     */
+    public final int getPendingAdditionalDataLength() {
+        return this.pendingAdditionalData.size();
+    }
+
     @Override
     public final int doFinal(int inputOffset, int inputLength, int outputOffset, byte[] additionalData, byte[] input,
                              byte[] output) {
         try {
-            // Null or empty additional data skips updateAAD; without AEAD support the cipher is
-            // always reinitialised with the stored nonce.
-            if (!aeadAvailable || !MathKt.isNullOrEmpty(additionalData)) {
+            // Queued additional data comes first, followed by the additionalData argument. With
+            // nothing queued the argument is used as it is, and the queue is empty afterwards.
+            byte[] combinedData = takeAdditionalData(additionalData);
+            // Null or empty combined additional data skips updateAAD; without AEAD support the
+            // cipher is always reinitialised with the stored nonce.
+            if (!aeadAvailable || !MathKt.isNullOrEmpty(combinedData)) {
                 if (aeadAvailable) {
-                    this.cipher.updateAAD(additionalData);
+                    this.cipher.updateAAD(combinedData);
                 } else {
                     // Without AEAD support the cipher is reinitialised with the stored nonce plus
-                    // the additional data, so init must have run first to fill nonce.
+                    // the queued and passed additional data, so init must have run first to fill
+                    // nonce.
                     try {
                         SecureRandom secureRandom = this.environment.secureRandom;
-                        AeadParameterSpec parameterSpec = new AeadParameterSpec(this.nonce, additionalData);
+                        AeadParameterSpec parameterSpec = new AeadParameterSpec(this.nonce, combinedData);
                         this.cipher.init(this.cipherMode, this.key, parameterSpec, secureRandom);
                     } catch (Exception exception) {
                         throw new IOException(exception.getMessage(), exception);
@@ -178,6 +227,20 @@
         }
     }
 
+    // Returns the additional data doFinal should authenticate and empties the queue. With nothing
+    // queued the argument is returned unchanged, so a null or empty argument keeps its meaning.
+    private byte[] takeAdditionalData(byte[] additionalData) {
+        if (this.pendingAdditionalData.size() == 0) {
+            return additionalData;
+        }
+        if (additionalData != null && additionalData.length > 0) {
+            this.pendingAdditionalData.write(additionalData, 0, additionalData.length);
+        }
+        byte[] combined = this.pendingAdditionalData.toByteArray();
+        this.pendingAdditionalData.reset();
+        return combined;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
